The city record can be written into the clock provider's city table, but nothing lets the app read it back. To learn which city is saved, its coordinates or the stored muslim_alarm_state value, code has to run its own raw query against the provider. It also has to repeat the column names and the fixed row id by hand. We want a supported way to load the stored city as a populated city object, with a clear result when nothing has been saved yet. Writing and reading then agree on the same row and columns.

Today the class can only write. insertCity copies the fields into ContentValues, deletes the row whose id is "0", and inserts the new row. The id field has no setter and stays 0, so there is only ever one stored city: the row with id 0. deleteCity removes a row by id and returns true only when exactly one row went away. There is no way to read that row back.

That gap matters because the stored row is the only record of what was saved. The location code builds a CityInfo from a location response and calls insertCity. It then calls setFenbeVikState on the same object after the insert, so that later value never reaches the provider. The stored muslim_alarm_state stays at 61. Code that wants the saved city or its alarm state has nothing in this class to turn to. It would have to repeat the ten column names and the "0" literal, and those copies could drift from insertCity.

I want a static queryCity(ContentResolver) next to insertCity and deleteCity. It queries ClockContract.CITY_URI with the same "id=?" selection that deleteCity builds, moves to the first row, and fills a fresh CityInfo from the same columns insertCity writes. Keeping it static and taking a ContentResolver matches the two existing methods, so callers use all three the same way.

The "0" literal in insertCity is the id of the one stored row, and queryCity must ask for that same id. If the two copies ever differ, a read could miss the row a write just stored. So I introduce a private constant STORED_CITY_ID with the value "0", use it in the deleteCity call inside insertCity, and use it as the selection argument in queryCity. The value stays "0", so insertCity deletes exactly the row it deletes today. deleteCity itself keeps its String id parameter and its behaviour. The constant is private and no outside name changes.

I considered deriving the id from getId() instead, since the row is inserted with cityBean.getId(). But the delete runs before anything about the stored row is known. A constant says plainly that this is a single fixed slot, and the id comment already describes that. I also considered adding a setter for id and letting callers pick rows. That would change the single-row contract and is more than reading back needs.

Reading the columns, I use getColumnIndexOrThrow rather than getColumnIndex. If a column were missing, getColumnIndex would return -1 and the getter would fail in a less clear way. A missing column here means the table does not match what insertCity writes, and an IllegalArgumentException naming the column is the honest result. Strings come back through getString, so a NULL column gives null, which is what an unset String field already holds. Latitude, longitude and altitude come back through getDouble, and id and muslim_alarm_state through getInt. The id is assigned to the private field directly, since the class has no setter and I do not want to add a public one just for this.

The empty cases need clear answers. ContentResolver.query can return null when the provider cannot be reached, and then queryCity returns null. When the cursor has no row, moveToFirst is false and queryCity also returns null. That way "nothing stored" is one simple check for callers. The cursor is closed in a finally block, so early returns and exceptions from getColumnIndexOrThrow still release it.

Here is an example. Someone calls insertCity with cityName "Ankara", countryId "TR", latitude 39.9, longitude 32.8, altitude 938.0 and the default state. The stored row has id 0 and muslim_alarm_state 61. Today nothing in the class reads that back. With the new method, queryCity returns a CityInfo with getId() 0, getCityName() "Ankara", getLatitude() 39.9 and getFenbeVikState() 61. That last value is 61 even when the caller set another value after the insert, which is exactly the kind of mismatch a read-back makes visible. On a fresh install with no row, queryCity returns null where today the caller had nothing at all.

Nothing callers do today changes. insertCity still writes the same ten columns, still deletes id "0" before inserting, and still logs the delete result. The setters, getters and deleteCity keep their signatures. The only addition a caller notices is the new public static method. I also update the file's opening comment to mention that queryCity reads the row back and returns null when nothing is stored, and I add the android.database.Cursor import.

A test against a fake or in-memory provider should pin a few things down. An insert followed by a query gives back every field that was set, including the default muslim_alarm_state of 61 and an id of 0. A second insert with different values replaces the first, so the query shows only the newer values. Querying an empty table gives null, and a provider that returns a null cursor also gives null. It is also worth checking that the cursor is closed on every path.

@@ -3,17 +3,23 @@
  * ContentResolver. insertCity copies the ten fields into ContentValues, deletes the row whose id
  * is "0", and then inserts the new row. Because id stays at its default 0, repeated calls keep
  * replacing that one row. The muslim_alarm_state column gets 61 unless setFenbeVikState changed
- * it.
+ * it. queryCity reads that row back into a CityInfo and returns null when nothing is stored.
  */
 package app.fenbevik;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.transsion.deskclock.provider.ClockContract;
 
 public class CityInfo {
+
+    /**
+     * Id of the single row that insertCity replaces and queryCity reads back.
+     */
+    private static final String STORED_CITY_ID = "0";
 
     /**
      * No setter changes this, so each inserted row carries id 0, which matches the row insertCity
@@ -49,7 +55,7 @@
         values.put("muslim_alarm_state", cityBean.getFenbeVikState());
         // Removes the earlier row so the insert replaces it. The delete result is only logged, and
         // the insert runs even when no row was deleted.
-        boolean success =  deleteCity(contentResolver,"0");
+        boolean success =  deleteCity(contentResolver, STORED_CITY_ID);
         Log.d("CityInfoBean", "createCityFromDB: " + success);
         contentResolver.insert(ClockContract.CITY_URI, values);
 
@@ -66,6 +72,38 @@
             return true;
         }else {
             return false;
+        }
+    }
+
+    /**
+     * Reads back the row that insertCity stored. Returns null when the provider gives no cursor
+     * or no such row exists.
+     */
+    public static CityInfo queryCity(ContentResolver contentResolver) {
+        String where = "id=?";
+        Cursor cursor = contentResolver.query(ClockContract.CITY_URI, null, where,
+                new String[]{STORED_CITY_ID}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            CityInfo cityInfo = new CityInfo();
+            cityInfo.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+            cityInfo.setCityName(cursor.getString(cursor.getColumnIndexOrThrow("city_name")));
+            cityInfo.setCityCode(cursor.getString(cursor.getColumnIndexOrThrow("city_code")));
+            cityInfo.setState(cursor.getString(cursor.getColumnIndexOrThrow("state")));
+            cityInfo.setLocalizedName(cursor.getString(cursor.getColumnIndexOrThrow("localized_name")));
+            cityInfo.setCountryId(cursor.getString(cursor.getColumnIndexOrThrow("country_id")));
+            cityInfo.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
+            cityInfo.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
+            cityInfo.setAltitude(cursor.getDouble(cursor.getColumnIndexOrThrow("altitude")));
+            cityInfo.setFenbeVikState(cursor.getInt(cursor.getColumnIndexOrThrow("muslim_alarm_state")));
+            return cityInfo;
+        } finally {
+            cursor.close();
         }
     }
 
